The file's header says two key constants must never share a stored string, or their settings silently overwrite each other. Nothing enforces that rule today: a new key that reuses an existing string compiles and ships, and the clash only shows up as settings mysteriously changing. Provide a check, callable from a unit test or app start, that fails loudly and names both clashing constants.

The class only declares public static final String constants. The header comment states the one rule that matters for them: two constants must never hold the same string. Yet nothing checks it. Several constants already have stored strings that differ from their names. SHOW_FIRST_RUN_HINT is saved as "ShowLongPressHint", kTSScaleBarEnabled as "ScaleBarEnabled", and DEVICE_LOGOUT_PENDING_USER_ID as "DeviceLogoutPending". So reading the constant names is no help in spotting a collision. If someone adds a hint flag with the string "ShowRegionHint", it compiles and runs. It then shares one stored value with SHOW_REGION_HINT, and dismissing one hint dismisses the other. Nothing reports the problem at that point.

My first idea is a static initializer that runs the check. That does not work here. The constants are compile-time constants, so the compiler copies them into each caller, and using them does not load or initialise this class. A static block would almost never run. Instead I make the check an explicit public static method, checkKeysAreUnique, that a unit test or early app start can call. It needs a name that callers use, and I document why it has to be called explicitly. Keeping a hand-maintained array of all keys is the other option. I avoid it because the array would drift as keys are added, which is the same failure the check is meant to catch. So the method uses reflection over the class's own declared fields.

The method keeps only fields that are static, final and of type String. That excludes any synthetic or tooling fields of other types. Each value is read with field.get(null). The fields are public, so IllegalAccessException should not occur, but it is checked, so I wrap it in an IllegalStateException that names the field. A HashMap from stored string to constant name finds the clash. When put returns a previous owner, the method throws an IllegalStateException naming both constants and the shared string. The order of getDeclaredFields is unspecified, so which constant is listed first may vary, but both are always named. No stored string or constant changes, so saved settings and every existing reference behave exactly as before.

The header comment currently says the class has no behavior. That becomes false, so I reword it to mention the check. The rewrite needs java.lang.reflect.Field, Modifier, HashMap and Map, so I add those imports below the package line.

Examples: with the keys as they stand, checkKeysAreUnique returns normally, because every string is distinct. If a constant with the string "ShowRegionHint" is added, the current code raises nothing. The new method throws an IllegalStateException whose message names SHOW_REGION_HINT and the new constant, both using "ShowRegionHint". A test should pin down both cases. The real class should pass, and the error message should contain both constant names and the clashing string.

@@ -1,11 +1,16 @@
 /*
  * Holds the string keys under which the app stores and reads settings in UserDefaults; the class
- * has only public static final String constants and no behavior. The string value, not the
- * constant name, is what is saved. Renaming a constant is harmless, but editing a string means
- * values saved under the old string are no longer found. Two constants must never share a string,
- * or their settings would overwrite each other.
+ * has public static final String constants and a single check that no two of them share a string.
+ * The string value, not the constant name, is what is saved. Renaming a constant is harmless, but
+ * editing a string means values saved under the old string are no longer found. Two constants must
+ * never share a string, or their settings would overwrite each other.
  */
 package com.galrotra.xgps;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys for accessing UserDefaults.
@@ -191,4 +196,33 @@
 
     public static final String REFRESH_LAYERS = "RefreshLayers";
 
+    /**
+     * Checks that no two key constants share the same stored string, the rule stated at the top
+     * of this file. Because the constants are inlined where they are used, loading this class does
+     * not run the check; call it from a unit test or early on app start.
+     *
+     * @throws IllegalStateException if two constants hold the same string, naming both.
+     */
+    public static void checkKeysAreUnique() {
+        Map<String, String> ownerByKey = new HashMap<>();
+        for (Field field : UserDefaultsKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            String previous = ownerByKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                        + " both use \"" + key + "\"");
+            }
+        }
+    }
+
 }
